The web test base only notices scripts the app hands to the page as javascript: URLs. If WebActivity answers the page or queries it through evaluateJavascript, those scripts are missing from the bridge replies. Any result callback the app passes also never fires. So a test cannot play a page that answers a query such as getState(). It can only assert that the query was made. Tests should see every script the app runs in the page, whichever way it is run. They should also be able to hand back the page's answer to the app, so the code path that uses that result gets covered.

The Page shadow sits on the system web view under the X5 view. It overrides loadUrl and getTitle. Every URL passed to loadUrl goes into loads. That includes real pages and the javascript:nativeCallback(...) replies the bridge sends back. replies() then filters loads for the prefix "javascript:nativeCallback(". It cuts each match with substring(27, length - 2), which drops the prefix, the opening quote and the trailing "')". That is the whole view a test has of scripts run in the page.

Scripts can reach a WebView another way: evaluateJavascript. Page does not override it. Only ShadowWebView sees such a call, and it keeps just the last script for getLastEvaluatedJavascript. JsBridgeTest already asserts that getLastEvaluatedJavascript is "getState()", so the app does query the page this way. Two gaps follow. A nativeCallback sent through evaluateJavascript would never show up in replies(). Any ValueCallback the app passes with such a script is dropped, so the app's handling of the answer never runs under test. A test can confirm the question was asked but can never supply the answer.

I want Page to keep one ordered record of every script run in it, by either route, and to hold on to result callbacks until a test answers them. I add a scripts list. loadUrl puts a URL into it, with its javascript: prefix cut off, when the URL starts with "javascript:". The new evaluateJavascript override puts the script into it as is. Keeping both routes in one list, rather than two parallel lists, keeps the order in which the app ran them. A test waiting for the third reply cares about that order. The override still calls super, so getLastEvaluatedJavascript keeps answering as it does today. loadUrl still adds to loads and calls super, so getLastLoadedUrl, loaded() and the loads list that JsBridgeTest walks directly are unchanged.

replies() then reads from scripts instead of loads. It matches "nativeCallback(" and cuts with substring(16, length - 2). That is the same slice as before, just measured from the shorter prefix. Take the URL javascript:nativeCallback('{"ok":1}'). Today it yields {"ok":1} through substring(27, …). Under the new code, scripts holds nativeCallback('{"ok":1}'), and substring(16, …) yields the same {"ok":1}. A script evaluated as nativeCallback('{"ok":2}') yields nothing today. It will yield {"ok":2}, placed after earlier replies in the order the calls happened. Callers that only ever used javascript: URLs get exactly the same list. Like the old slicing, the new one assumes the quoted form with nothing after the closing parenthesis. An evaluated script with a trailing semicolon would be cut one character off. I keep that assumption rather than change what replies() returns for today's inputs.

For answers, Page keeps a waiting list of the callbacks passed to evaluateJavascript, oldest first. A null callback is not queued, because the app did not ask for anything. A new static helper, answer(activity, value), takes the oldest waiting callback off the list and calls onReceiveValue with the value. A queue fits better than one "last callback" slot. The app may send several queries before a test replies, and ShadowWebView already shows with its last-script field how easily a single slot loses earlier calls. If nothing is waiting, answer throws an AssertionError. The message names the last evaluated script, so a test that answers too early fails with a clue rather than a NullPointerException.

The value given to answer is passed through untouched. evaluateJavascript hands its callback a JSON encoding of the result. A page returning an object gives its JSON, and a string result arrives quoted. The helper's comment says so, and the test writer supplies the exact text the system would deliver. Encoding it for them would hide what the app really parses.

The X5 view probably wraps its own callback type in an android.webkit.ValueCallback before handing it to the system view. That wrapper is what Page stores, so answering it should reach the app's callback through X5. This still has to be checked against a first test that uses answer. It is also why Page needs the android.webkit.ValueCallback import and not the X5 one. The override is protected with @Implementation and @Override, matching how loadUrl is declared against ShadowWebView here.

Other places have to follow. The class comment and the Page comment should say that scripts evaluated in the page are kept too. The replies() comment should say that both routes count. Nothing else in the base class depends on loads. send(), web(), page(), loaded(), followPage() and tab() stay as they are. Every existing helper keeps its name and signature. So the JsBridgeTest calls to replies, send, loaded and page(...).getLastEvaluatedJavascript, and the WebPageTest and ShareProductTest calls, compile and behave as before.

A test built on this should pin down a few things. After the app evaluates getState() with a callback, answer with a JSON state, and the app should act on that state. answer should fail cleanly when the app has not queried anything. A nativeCallback sent through evaluateJavascript should appear in replies() in its proper place among URL-based replies. The existing JsBridgeTest checks on replies counts and the empty list after back should keep passing, as long as the app sends nothing extra through evaluateJavascript there.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.sdk.WebView;
@@ -24,14 +25,18 @@
 import chen.anew.com.zhujiang.R;
 import chen.anew.com.zhujiang.h5.WebActivity;
 
-/** Web screens: the X5 view WebActivity shows, every URL and script it hands to it, and its JS bridge as a page calls it. */
+/** Web screens: the X5 view WebActivity shows, every URL and script it hands to it (loaded or evaluated), the page's answers to those scripts, and its JS bridge as a page calls it. */
 @Config(shadows = WebTest.Page.class)
 abstract class WebTest extends AppTest {
 
-    /** The system web view under X5, keeping every URL (pages and javascript: replies) loaded into it. */
+    /** The system web view under X5, keeping every URL (pages and javascript: replies) loaded into it and every script evaluated in it. */
     @Implements(android.webkit.WebView.class)
     public static class Page extends ShadowWebView {
         final List<String> loads = new ArrayList<>();
+        /** Every script the app ran in the page, as a javascript: URL or through evaluateJavascript, in order and without the javascript: prefix. */
+        final List<String> scripts = new ArrayList<>();
+        /** Callbacks of evaluated scripts still waiting for the page's answer, oldest first. */
+        final List<ValueCallback<String>> waiting = new ArrayList<>();
         /** The title the page shows, when a test sets one (else the URL, as ShadowWebView answers). */
         String title;
 
@@ -39,7 +44,16 @@
         @Override
         protected void loadUrl(String url) {
             loads.add(url);
+            if (url.startsWith("javascript:")) scripts.add(url.substring(11));
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            if (callback != null) waiting.add(callback);
+            super.evaluateJavascript(script, callback);
         }
 
         @Implementation
@@ -69,10 +83,10 @@
         return page(activity).getLastLoadedUrl();
     }
 
-    /** The scripts nativeCallback('...') the app ran in reply to the page. */
+    /** The scripts nativeCallback('...') the app ran in reply to the page, as javascript: URLs or through evaluateJavascript alike, in order. */
     static List<String> replies(WebActivity activity) {
         List<String> r = new ArrayList<>();
-        for (String u : page(activity).loads) if (u.startsWith("javascript:nativeCallback(")) r.add(u.substring(27, u.length() - 2));
+        for (String s : page(activity).scripts) if (s.startsWith("nativeCallback(")) r.add(s.substring(16, s.length() - 2));
         return r;
     }
 
@@ -84,6 +98,13 @@
         m.invoke(bridge, json);
     }
 
+    /** What the page gives back for the oldest script the app evaluated with a callback; value is the JSON the system would deliver (a string result comes quoted). */
+    static void answer(WebActivity activity, String value) {
+        List<ValueCallback<String>> waiting = page(activity).waiting;
+        if (waiting.isEmpty()) throw new AssertionError("no script waits for an answer, last evaluated " + page(activity).getLastEvaluatedJavascript());
+        waiting.remove(0).onReceiveValue(value);
+    }
+
     static View tab(AppCompatActivity main, int tab, Class<? extends Fragment> type) {
         click(main, tab);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
